A condition refers to another question only by its id, and the assessment config offers no way to get from a condition to that question. Code that needs it has to search the groups itself. The config should resolve the reference and make a dangling one recognisable.

AssessmentConfig holds its questions two levels deep, in groups keyed by GroupId and, inside each group, in questions keyed by QuestionId. A condition on a group or a question carries only a question id and an answer to compare with, and does not say which group that question belongs to. The config has no member that follows this reference, so any reader that wants the question's name or type has to walk the groups itself. It also has to convert the id, because the id type in a condition is not the type that keys the questions map, although both wrap a string.

I put the lookup on AssessmentConfig because it is the only class here that sees all groups. A method on the condition would need the config passed in, and a group can resolve only references to its own questions. Adding a group id to the condition would make the reference explicit, but it would change the serialized shape of stored configs, which I want to leave alone. A member function does not touch the constructor or the serialized properties, so callers that build a config directly, some with an empty groups map, still compile as they are.

The awkward case is an id that occurs in more than one group. Suppose the groups "pain" and "skin" both hold a question "comment", and a condition in "skin" refers to "comment". Searching in map order alone would return the question from "pain" if that group comes first. For this reason findQuestion also takes the group that carries the condition and looks there first, so this call returns the question from "skin". If the condition refers to "weight", which only "pain" holds, the fallback over all groups finds it. Today both cases need a handwritten search.

An id that no group holds gives null, and so does any condition on a config with empty groups. I choose null over an exception so that a caller can decide what a dangling reference means. Tests should pin down the own-group preference, the fallback to another group and the null result. The header comment says that the model has no behaviour, so it needs to mention the lookup.

@@ -3,8 +3,8 @@
  * keyed by GroupId, and each group holds questions keyed by QuestionId. Each question is one
  * variant of a sealed class (text, number, date, time, date-time, boolean, single or multi choice)
  * with its own default and bounds. Groups and questions can both carry conditions that refer to
- * another question's answer. The model has no behaviour of its own and is only built and read
- * through kotlinx.serialization.
+ * another question's answer. Apart from looking up the question that a condition refers to, the
+ * model has no behaviour of its own. It is serialized with kotlinx.serialization.
  */
 package de.daldaro.core.shared.forms.seniorcare.datamodel
 
@@ -31,6 +31,20 @@
     val hideTitleIfSubForm: Boolean = false,
 ) {
     /**
+     * Returns the question that [condition] refers to, or null if no group holds it. A condition
+     * does not name a group, so [from], the group that carries the condition, is searched first
+     * and then all groups in map order.
+     */
+    fun findQuestion(
+        condition: AssessmentConfigQuestion.Condition,
+        from: GroupId,
+    ): AssessmentConfigQuestion? {
+        val key = QuestionId(condition.questionId.value)
+        return groups[from]?.questions?.get(key)
+            ?: groups.values.firstNotNullOfOrNull { group -> group.questions[key] }
+    }
+
+    /**
      * A group has a nullable name and may list its own conditions, which default to none,
      * alongside those of each of its questions.
      */
